Three list queries in the pay-transaction service, queryPayTrans, listPayTrans and listByOrderId, return null when the mapper finds no rows. The two success-by-bill-date queries return an empty list instead. Every caller has to remember which methods may give null, and forgetting means a NullPointerException on a day with no transactions.

Deployments that want uniform behaviour should be able to turn on a setting so those three methods also return an empty list. With the setting off, which is the default, today's null results must stay exactly as they are.

Today the class returns empty results in two ways. queryPayTrans, listPayTrans and listByOrderId each check `pos == null || pos.size() < 1` and return null. listSuccessTransByGroupName and listSuccessTransSingleDatabase fall through to `return new ArrayList<>()`. The header comment admits this and tells callers to "check for the right case". That is a real trap. A caller that writes a for-each over listByOrderId works on every order that has a successful transaction and fails on the first one that has none.

I can't simply switch the three methods to empty lists. Existing callers may test for null to mean "nothing found", and turning that into an empty list would silently change their branch. So the new behaviour has to be something a deployment asks for. The default must give exactly the null it gives now.

A Spring property fits best. The class is already a Spring `@Service` with an `@Autowired` mapper, so a `@Value` boolean field with a `:false` default costs one import and no new wiring. I call the property `payment.bill.payTrans.emptyListWhenNoRows`. A per-call boolean parameter would need new signatures on an interface that lives elsewhere, and it would push the decision back onto every caller. That is the burden I am trying to remove. A global setting is the smallest way to get consistent results.

The three methods repeat the same null check and the same conversion loop. If I add the flag inside each of them, I have three copies of the ternary that must stay in step. I would rather move the conversion into one private helper, toRspBOs. It takes the mapper's list and returns a List of BOs in the mapper's order. For a null or empty input it returns null, or an empty ArrayList when the flag is set. Each of the three methods then becomes its mapper call followed by `return toRspBOs(...)`. The empty-result rule then lives in one place, which is the point of the change. The helper returns `List<QueryPayTransRspBO>`. That satisfies listByOrderId's `List` return type and queryPayTrans's and listPayTrans's `Collection` return type without casts.

I leave the two success-by-bill-date methods alone. They already return an empty list in every empty case, so routing them through the helper would make their result depend on the flag. With the flag off, they would start returning null, which is exactly the kind of silent change I want to avoid.

The single-row lookups queryByPayOrderId and queryByOrderId also stay as they are. A missing single object has no natural empty value, and null is the honest answer there. The flag only concerns list results. The field's comment says so, and it names the three methods it affects.

Inside the helper I keep one fresh QueryPayTransRspBO per row, created in the loop. I also keep the comment from queryPayTrans explaining why reusing a single instance would leave every element equal to the last row. That comment is still true and still useful next to the only loop left among these three methods. `BeanUtils.copyProperties(po, bo)` is called exactly as before, so the set of copied properties does not change.

For the empty branch I write `new ArrayList<QueryPayTransRspBO>()` with explicit type arguments rather than the diamond inside the conditional. That keeps the ternary's type obvious and avoids depending on how the compiler infers a diamond in a conditional expression.

Two examples show the behaviour. Say the mapper's listSuccessByOrderId returns an empty list for order 42. Today listByOrderId(42L) returns null. With the property unset or false it still returns null. With the property true it returns an empty ArrayList, so a caller's loop runs zero times. Now say the mapper returns two rows for a status and trade time in listPayTrans. Before and after, the result is an ArrayList of two BOs whose properties match the two rows in the mapper's order, whatever the flag says. A null from the mapper is treated the same way as an empty list, because the helper checks both, just as the old checks did.

There is one deployment detail to check. The `${...:false}` default only resolves if the application context has placeholder support, which it probably has given the rest of this project's Spring setup. Without it, Spring would inject the literal placeholder text and fail to convert it to a boolean at startup. The new property name does not collide with anything stored or exchanged with other systems, because it only steers return values inside this process.

Some comments become false and need fixing. The header's description of the empty-result split now has to mention the setting. The inline note in queryPayTrans that says an empty result "never" becomes an empty collection is wrong once the flag exists, so it goes away along with the loop it described. listByOrderId's comment that it "Returns null when the mapper finds no rows" needs the same qualification. listPayTrans's remark that it uses the same conversion as queryPayTrans stays true, more literally than before. The comment in listSuccessTransByGroupName about turning empty results into an empty list is untouched and still accurate.

A test should pin both settings for each of the three methods. Stub the mapper to return null, then an empty list, then two rows. Assert null, null and a two-element list with the field at false. Assert empty, empty and the same two-element list with the field at true, using reflection or a property source to set it. A further case should assert that listSuccessTransByGroupName and listSuccessTransSingleDatabase still return an empty list with the flag false. That catches anyone who later routes them through the helper.

@@ -4,8 +4,9 @@
  * same-named, type-compatible properties from the persistence object. The single-row lookups put
  * the key into an otherwise empty PorderPayTransPo and return null when nothing matches. The list
  * queries handle empty results in two ways: queryPayTrans, listPayTrans and listByOrderId return
- * null, while the two success-by-bill-date queries return an empty ArrayList, so callers must
- * check for the right case.
+ * null by default, while the two success-by-bill-date queries always return an empty ArrayList.
+ * Setting payment.bill.payTrans.emptyListWhenNoRows to true makes the first three return an empty
+ * list as well, so callers can iterate every list result without a null check.
  */
 package com.zenronix.payment.bill.busi.impl;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("queryPayTransBusiService")
@@ -31,6 +33,32 @@
 
     @Autowired
     private PorderPayTransMapper porderPayTransMapper;
+
+    /**
+     * When true, queryPayTrans, listPayTrans and listByOrderId return an empty list instead of
+     * null when the mapper finds no rows. Defaults to false, which keeps the null result.
+     */
+    @Value("${payment.bill.payTrans.emptyListWhenNoRows:false}")
+    private boolean emptyListWhenNoRows;
+
+    /**
+     * Converts mapper rows into response BOs in the mapper's order. A null or empty input gives
+     * null, or an empty list when emptyListWhenNoRows is set.
+     */
+    private List<QueryPayTransRspBO> toRspBOs(List<PorderPayTransPo> pos) {
+        if (pos == null || pos.size() < 1) {
+            return emptyListWhenNoRows ? new ArrayList<QueryPayTransRspBO>() : null;
+        }
+        List<QueryPayTransRspBO> bos = new ArrayList<>(pos.size());
+        for (PorderPayTransPo po : pos) {
+            // A fresh BO is created for each row because the list holds references; reusing one
+            // object would leave every element equal to the last row.
+            QueryPayTransRspBO bo = new QueryPayTransRspBO();
+            BeanUtils.copyProperties(po, bo);
+            bos.add(bo);
+        }
+        return bos;
+    }
 
     @Override
     public QueryPayTransRspBO queryByPayOrderId(String payOrderId) {
@@ -54,37 +82,14 @@
         // NullPointerException here.
         List<PorderPayTransPo> payTransPos = porderPayTransMapper.queryPayTrans(queryPayTransReqBO.getPayMethods(), queryPayTransReqBO.getStatus(),
                 queryPayTransReqBO.getTradeTime());
-        // A null and an empty mapper result both lead to a null return, never to an empty
-        // collection.
-        if (payTransPos == null || payTransPos.size() < 1) {
-            return null;
-        }
-        Collection<QueryPayTransRspBO> payTransBos = new ArrayList<>(payTransPos.size());
-        QueryPayTransRspBO queryPayTransRspBO = null;
-        for (PorderPayTransPo payTransPo : payTransPos) {
-            // A fresh BO is created for each row because the collection holds references; reusing
-            // one object would leave every element equal to the last row.
-            queryPayTransRspBO = new QueryPayTransRspBO();
-            BeanUtils.copyProperties(payTransPo, queryPayTransRspBO);
-            payTransBos.add(queryPayTransRspBO);
-        }
-        return payTransBos;
+        // A null or empty mapper result gives null, or an empty list when emptyListWhenNoRows is set.
+        return toRspBOs(payTransPos);
     }
 
     public Collection<QueryPayTransRspBO> listPayTrans(QueryPayTransReqBO reqBO) {
         // Uses the same conversion as queryPayTrans but has no pay-method filter.
         List<PorderPayTransPo> pos = porderPayTransMapper.listPayTrans(reqBO.getStatus(), reqBO.getTradeTime());
-        if (pos == null || pos.size() < 1) {
-            return null;
-        }
-
-        Collection<QueryPayTransRspBO> bos = new ArrayList<>(pos.size());
-        for (PorderPayTransPo po : pos) {
-            QueryPayTransRspBO bo = new QueryPayTransRspBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+        return toRspBOs(pos);
     }
 
     public QueryPayTransRspBO queryByOrderId(Long orderId) {
@@ -104,20 +109,10 @@
 
     @Override
     public List<QueryPayTransRspBO> listByOrderId(Long orderId) {
-        // Returns null when the mapper finds no rows, otherwise one BO per row in the mapper's
-        // order.
+        // Returns null when the mapper finds no rows (an empty list if emptyListWhenNoRows is set),
+        // otherwise one BO per row in the mapper's order.
         List<PorderPayTransPo> pos = porderPayTransMapper.listSuccessByOrderId(orderId);
-        if (pos == null || pos.size() < 1) {
-            return null;
-        }
-
-        List<QueryPayTransRspBO> bos = new ArrayList<>(pos.size());
-        for (PorderPayTransPo po : pos) {
-            QueryPayTransRspBO bo = new QueryPayTransRspBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+        return toRspBOs(pos);
     }
 
     @Override
